The auto-pay offer screen only works when the page supplies both a "PrimaryButton" and a "SecondaryButton" entry. If either one is missing, the screen fails with a null pointer exception while its view is being created, so an offer with a single action, or a purely informational one, cannot be shown at all. The footer should show only the buttons the page supplies, and take up no space when the page supplies none. Offers with both buttons must look and behave as they do today, including the primary button starting out disabled until the list enables it.

The footer setup in onViewCreated assumes a fixed pair of actions. It reads model.pageModel.buttonMap["PrimaryButton"]!!.title for the right button and model.pageModel.buttonMap["SecondaryButton"]!!.title for the left one. The map is keyed by strings and a lookup can return null, so each `!!` turns an absent entry into a NullPointerException during view creation.

The click listeners treat the same data differently. They look the entry up again at click time and pass the result to basePresenter.executeAction without any `!!`. That leniency never helps, because a page that lacks the entry has already failed on the title. What is missing is a decision about what the footer looks like when the page offers fewer than two actions.

Take a page whose button map holds only "PrimaryButton" with the title "Enroll". Under the present lines the right button gets its text, state 3 and its listener, and then the "SecondaryButton" lookup yields null and the `!!` throws, so the user never sees the offer. Under the new lines the right button is set up in the same way, the left button becomes View.GONE, and the footer stays visible because one of its buttons is in use.

Now take a page with an empty button map. Today it fails on the very first title. With the new lines both buttons are hidden, and footerContainer is hidden as well. Hiding the container matters, because any padding or background it has would otherwise probably leave an empty strip under the list.

I prefer hiding to the other obvious choices. Falling back to an empty title would put a blank button on screen, and pressing it would pass null to executeAction. Keeping the button visible but in state 3 would suggest an action that becomes available later, which is wrong when the page has no such action. A missing entry most naturally means that there is nothing to press, so the button should be absent.

Both buttons need the same rule, so I put it in one private helper, bindFooterButton, which takes the button and the map key and returns whether the page has an entry. The Boolean result is what lets onViewCreated decide about the container without repeating the lookups. The two keys become private constants, because the primary key is now needed in enablePrimaryButton as well as in the setup. The helper also captures the entry once, so the title and the executed action come from the same object. That matches today's behaviour as long as the map does not change after the screen is built, which is probably the case for a page model.

The order of calls on the primary button deserves care. Today the text is set first, then setButtonState(3), then the click listener. On Android, setOnClickListener makes a view clickable, so if setButtonState also touches that flag, swapping the two calls could change how the disabled button reacts. I therefore pass the starting state into the helper as an optional argument and apply it between the text and the listener. The secondary button gets no explicit state today, so it passes none and keeps whatever the layout gives it.

The adapter still receives ::enablePrimaryButton and may call it for an offer that has no primary button. Nothing useful can happen then, and RoundRectButton is a custom widget whose setButtonState I would rather not run on a button that is meant to stay hidden. So enablePrimaryButton returns early when the page has no primary entry. When there is one, it still finds the button through requireView and sets state 2 or 3 as before. It also still throws IllegalStateException if no view exists, and its comment has to say that this applies only to offers with a primary button.

Two other comments need attention. The file header speaks of a two-button footer and of wiring both buttons, which stops being accurate. The note on the model property lists its readers, and the footer helpers now belong in that list. The constraint it describes does not change: loadFragmentArguments still has to assign the model first.

Callers need no adjustment. PrepayAutoOfferModel builds its replace-fragment event with PrepayAutoOfferFragment.newInstance(this), and that signature stays as it is. The only difference a caller can notice is that a model with fewer buttons now produces a usable screen. One thing still has to be checked in the layout: whether the remaining button is positioned sensibly once its neighbour is GONE. That depends on how the footer arranges its children, and View.INVISIBLE would avoid the question only by leaving a hole.

A test should cover four button maps: both entries, only the primary, only the secondary, and none. With both entries it should check the titles, that the primary button starts in state 3, and that each click passes its own entry to executeAction. With one entry it should check that the other button is GONE and the container is not. With none, the container should be GONE. For the map that holds only the secondary entry, it should also call the adapter's callback with true and confirm that the primary button stays hidden and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows an auto-pay offer screen as a vertical list with a two-button footer, all built from a
- * PrepayAutoOfferModel passed in through the fragment arguments. newInstance stores the model
- * under "AUTO_PAY_OFFER" and loadFragmentArguments reads it back. onViewCreated then builds the
- * list and wires both footer buttons to the base presenter's executeAction, using the page model's
- * button map. The primary button starts in state 3 and changes only when the adapter calls
- * enablePrimaryButton, so the list decides whether it can be pressed.
+ * Shows an auto-pay offer screen as a vertical list with a footer of up to two buttons, all built
+ * from a PrepayAutoOfferModel passed in through the fragment arguments. newInstance stores the
+ * model under "AUTO_PAY_OFFER" and loadFragmentArguments reads it back. onViewCreated then builds
+ * the list and wires each footer button that has an entry in the page model's button map to the
+ * base presenter's executeAction. A button without an entry is hidden, and so is the whole footer
+ * if neither button has one. The primary button starts in state 3 and changes only when the
+ * adapter calls enablePrimaryButton, so the list decides whether it can be pressed.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
 
 class PrepayAutoOfferFragment : PrepayBaseFragment() {
     /**
-     * getAnalyticsExtras, getPageType and onViewCreated all read this, so loadFragmentArguments
-     * must assign it first; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * getAnalyticsExtras, getPageType, onViewCreated and the footer helpers all read this, so
+     * loadFragmentArguments must assign it first; otherwise Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var model: PrepayAutoOfferModel
 
     companion object {
+        // Keys of the footer buttons in the page model's button map. Either entry may be missing.
+        private const val PRIMARY_BUTTON_KEY = "PrimaryButton"
+        private const val SECONDARY_BUTTON_KEY = "SecondaryButton"
+
         fun newInstance(model: PrepayAutoOfferModel): PrepayAutoOfferFragment {
             val fragment = PrepayAutoOfferFragment()
             val args = Bundle()
@@ -71,27 +77,47 @@
             PrepayAutoOfferAdapter(model, presenter, ::enablePrimaryButton)
         val footerContainer: View = requireView().findViewById(R.id.footerContainer)
         val primaryButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_right)
-        // The !! makes a missing "PrimaryButton" entry fail during view creation, while the click
-        // listener looks the entry up again at click time.
-        primaryButton.text = model.pageModel.buttonMap["PrimaryButton"]!!.title
-        primaryButton.setButtonState(3)
-        primaryButton.setOnClickListener {
-            basePresenter.executeAction(
-                model.pageModel.buttonMap["PrimaryButton"]
-            )
-        }
+        val hasPrimary = bindFooterButton(primaryButton, PRIMARY_BUTTON_KEY, initialState = 3)
         val secondaryButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_left)
-        secondaryButton.text = model.pageModel.buttonMap["SecondaryButton"]!!.title
-        secondaryButton.setOnClickListener {
-            basePresenter.executeAction(
-                model.pageModel.buttonMap["SecondaryButton"]
-            )
+        val hasSecondary = bindFooterButton(secondaryButton, SECONDARY_BUTTON_KEY)
+        if (!hasPrimary && !hasSecondary) {
+            // Hide the container too, so that no empty footer is left under the list.
+            footerContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills [button] from the button map entry under [key] and returns true. If the page has no
+     * such entry, hides the button and returns false. [initialState] is applied before the click
+     * listener is set; null keeps the state that the layout gives the button.
+     */
+    private fun bindFooterButton(
+        button: RoundRectButton,
+        key: String,
+        initialState: Int? = null
+    ): Boolean {
+        val action = model.pageModel.buttonMap[key]
+        if (action == null) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = action.title
+        if (initialState != null) {
+            button.setButtonState(initialState)
+        }
+        button.setOnClickListener {
+            basePresenter.executeAction(action)
+        }
+        return true
+    }
+
     private fun enablePrimaryButton(active: Boolean) {
-        // The button is looked up again on every call through requireView, so a call while no view
-        // exists throws IllegalStateException.
+        // An offer without a primary button keeps it hidden, so there is no state to change.
+        if (model.pageModel.buttonMap[PRIMARY_BUTTON_KEY] == null) {
+            return
+        }
+        // Otherwise the button is looked up again on every call through requireView, so a call
+        // while no view exists throws IllegalStateException.
         val footerContainer: View = requireView().findViewById(R.id.footerContainer)
         val primaryButton = footerContainer.findViewById<RoundRectButton>(R.id.btn_right)
         // State 2 is enabled, state 3 is disabled
